If the phone is off when a game reminder is due and boots just after the game has started, the reminder is silently thrown away. The user is never told about a game that is on right now. A reminder whose game is still starting soon is already delivered a few seconds after boot. Games that began only minutes ago should be treated the same way, and truly stale reminders should still be dropped.

At boot, the receiver takes `now` once and keeps only the reminders with `startMs > now`. The rest are removed from the saved settings for good. Each kept reminder gets an alarm at `Math.max(reminder.startMs - 900000L, current + 5000L)`, which means 15 minutes before the start but no sooner than 5 seconds from now. That clamp shows the receiver already expects reminders whose alarm time passed while the device was off. If the game is 10 minutes away at boot, the reminder fires 5 seconds later. The filter draws its line at the start itself, though, so a game that began a minute before boot gets nothing. The reminder whose alarm was missed because of the reboot is exactly the one that disappears without a trace.

I want to move the cutoff back by the same 15 minutes the alarm lead uses. A reminder is kept if its game started less than 15 minutes ago. Anything older is dropped as before. Reusing the lead time keeps the two numbers consistent: a reminder can now be late by at most the window it would normally have been early. I compute the cutoff once from `now` and compare with a strict `>`, in the same style as the current check. The loop that arms the alarms needs no change, because the existing `Math.max` already clamps a past start to `current + 5000L`. I also considered firing missed reminders directly from the receiver. I rejected that because it would duplicate what ReminderReceiver does and add a second delivery path. The existing alarm route with the 5 second floor is enough.

Two things change for callers. The list saved through `setGameReminders` may now include reminders for games that started within the last 15 minutes. Those reminders also cause one alarm shortly after boot. The request code is still `gameId.hashCode()` with the same intent, so re-arming still replaces the alarm rather than stacking them. ReminderReceiver probably removes a reminder once it fires. That still has to be checked, along with whether its notification wording reads sensibly for a game already underway. If it does not remove the reminder, the entry would at worst survive until the next boot, when it falls outside the window. The header comment says reminders are dropped once their start has passed, so it has to be corrected. The inline comment on the strict comparison also has to describe the new boundary.

Example: boot at 20:05 with a reminder for a game at 20:00. Today `20:00 > 20:05` is false, so the reminder is deleted and the user hears nothing. With the new cutoff of 19:50, `20:00 > 19:50` is true. The reminder is kept and its alarm lands at `max(19:45, 20:05:05)`, which is 20:05:05. A reminder for a game at 19:40 fails both checks and is still dropped. A game that started exactly 15 minutes before boot is dropped because the comparison is strict.

A test should check that the 20:05/20:00 case keeps the reminder and schedules it 5 seconds out. It should check that the 19:40 case is removed from the saved list, and it should pin the exact-boundary case. Future reminders must still get their alarm 15 minutes before the start.

@@ -1,8 +1,10 @@
 /*
  * Restores scheduled work after the device boots. It ignores any action other than BOOT_COMPLETED
- * and reschedules recordings. It drops game reminders whose start has passed, saves the rest and
- * sets an alarm for each remaining one that fires ReminderReceiver with the game id. Finally it
- * opens MainActivity if the auto_boot setting is on.
+ * and reschedules recordings. It drops game reminders whose game started 15 minutes ago or
+ * earlier, saves the rest and sets an alarm for each remaining one that fires ReminderReceiver with
+ * the game id. A reminder whose game has already started fires a few seconds after boot, so an
+ * alarm missed while the device was off still reaches the user. Finally it opens MainActivity if
+ * the auto_boot setting is on.
  */
 package com.belnonor.player;
 
@@ -36,15 +38,18 @@
         RecordingScheduler.schedule(context);
 
         long now = System.currentTimeMillis();
+        // A reminder whose alarm time passed while the device was off is still delivered if its
+        // game started less than 15 minutes ago, matching the lead time the alarms below use.
+        long oldestKeptStart = now - 900000L;
         PlaylistManager manager = PlaylistManager.INSTANCE;
         ArrayList list = PlaylistManager.getSettings().gameReminders();
 
         ArrayList upcoming = new ArrayList<>();
 
         for (Object o : list) {
-            // A reminder starting exactly now is dropped too, since only start times strictly
-            // after now are kept.
-            if (((GameReminder) o).startMs > now) {
+            // A game that started exactly 15 minutes ago is dropped too, since only start times
+            // strictly after oldestKeptStart are kept.
+            if (((GameReminder) o).startMs > oldestKeptStart) {
                 upcoming.add(o);
             }
         }
